The multipart parser hands back each part only as the offsets of its content. It passes over the part's own headers without keeping anything from them, so a caller holding a DICOMweb reply cannot tell what a part contains, such as its Content-Type or Content-Location, without searching the raw body again. A caller should be able to ask a part for the value of any of its headers by name, in any letter case, and get null when the part has no such header. Folded header values should come back whole. Offsets must stay as they are, and odd header lines must not cause new failures.

The class comment says what a part is today: the offsets of its content in the body, after the part's own headers. The Part class matches that exactly, with a start, an end and nothing else. When parse builds a part it passes only those two numbers, so whatever the headers say is lost at that point. A multipart/related reply describes each part in those headers, so a caller that wants the media type or location has to go back to the bytes and work out the header block again.

The fix belongs in this class, because the parser already has to find both ends of the header block to know where the content begins. By the time a part is added, afterDelimiter marks where the boundary text stops and headersEnd marks the blank line that closes the headers. Reading the text between the two takes no further search of the body. The alternative the code suggests is to give Part two more offsets, in keeping with its present style, but that would leave every caller to split lines, unfold values and compare names, which is the very work that is missing.

I want lookup by name on the part, not a fixed getter for the content type, since Content-Location and others are just as useful in these replies. Header names are case-insensitive, so I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That makes content-type and Content-Type the same key without lowercasing anything and without depending on a locale. A header that is absent gives null, which is what the map returns anyway.

Take a body made of --b, a line break, Content-Type: application/dicom, a blank line, ABC, a line break and --b--, with CRLF throughout and the boundary b. The content starts at offset 40 and ends at 43, and today a Part with those two numbers is all that comes back. With the change the part still has 40 and 43, and asking it for content-type gives application/dicom. Asking for Content-Location gives null.

The text handed to the header reader starts right after the boundary, so its first line is not a header but the tail of the delimiter line, normally empty and possibly holding padding. I therefore start at the second line. A part with no headers at all yields an empty text, which splits into a single empty line, so the loop never runs and the part simply has no headers.

Folding needs care, because a long Content-Type with parameters can be spread over lines. Before splitting I replace a CRLF followed by spaces or tabs with one space. A value written as multipart/related; and then, on a tab-indented next line, type="application/dicom" comes back as multipart/related; type="application/dicom". Splitting first would have cut the value at the semicolon and left the second line as one without a colon.

I don't want this to turn bodies that parse now into errors. A line with no colon, or with the colon in first position, is skipped silently, and if a header is repeated the first value stays. I decode as ISO-8859-1 because it maps every byte to a character, so a stray non-ASCII byte in a header neither fails nor becomes a replacement character. The offsets handed to the part are computed as before, so callers that take the list from parse and index into it get the same parts in the same order. The Part constructor gains a parameter; it is package-private, and probably nothing but parse calls it, though that is worth a check within the package.

A test should pin down the example above, including both offsets, and a lookup in a different letter case. It should also cover a missing header, a part without any headers, a folded value, a line without a colon between two good headers, and two parts with different types, so that one part's headers cannot leak into the other. The two comments that describe a part as offsets alone need to mention the headers as well.

@@ -3,24 +3,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Splits a multipart body (RFC 2046, such as a DICOMweb multipart/related reply) held in memory
  * into its parts; each part is given by the offsets of its content in the body, after the part's
- * own headers.
+ * own headers, and by the values of those headers.
  */
 public class MultipartParser
 {
-	/** The content of one part: from start, inclusive, to end, exclusive. */
+	/** The content of one part, from start, inclusive, to end, exclusive, and its headers. */
 	public static class Part
 	{
 		private final int start;
 		private final int end;
+		private final Map<String, String> headers;
 
-		Part(int start, int end)
+		Part(int start, int end, Map<String, String> headers)
 		{
 			this.start = start;
 			this.end = end;
+			this.headers = headers;
 		}
 
 		public int getStart()
@@ -31,6 +35,15 @@
 		public int getEnd()
 		{
 			return end;
+		}
+
+		/**
+		 * The value of the part's header of this name, in any letter case, or null if the part
+		 * has no such header. Of a repeated header the first value is given.
+		 */
+		public String getHeader(String name)
+		{
+			return headers.get(name);
 		}
 	}
 
@@ -58,6 +71,24 @@
 			return i;
 		}
 		return -1;
+	}
+
+	/** Reads the headers of a part; from is the end of its delimiter, to the end of its last header. */
+	private static Map<String, String> readHeaders(byte[] body, int from, int to)
+	{
+		Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		String text = new String(body, from, to - from, StandardCharsets.ISO_8859_1);
+		// a line that begins with white space continues the line before it
+		String[] lines = text.replaceAll("\r\n[ \t]+", " ").split("\r\n");
+		// the first line is only the rest of the delimiter line
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0) {
+				String name = lines[i].substring(0, colon).trim();
+				headers.putIfAbsent(name, lines[i].substring(colon + 1).trim());
+			}
+		}
+		return headers;
 	}
 
 	public List<Part> parse(byte[] body) throws Exception
@@ -89,7 +120,7 @@
 			if (end - 2 >= start && body[end - 2] == '\r' && body[end - 1] == '\n') {
 				end -= 2;
 			}
-			parts.add(new Part(start, end));
+			parts.add(new Part(start, end, readHeaders(body, afterDelimiter, headersEnd)));
 			pos = next;
 		}
 		return parts;
